On the service details page, links open in place, but pressing Back after following one closes the whole screen and loses the page the user came from. Back should step through the visited pages first and leave only from the first one, without getting stuck on redirects.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link opens inside the same WebView and the WebView builds up a history. Nothing near these lines ties that history to the Back key. Unless BaseActivity does something special, which still has to be checked, Back therefore falls through to the platform default and finishes the activity. The user sees one page replace another, as in a browser, and then one Back press throws all of them away.

The natural place for the fix is onBackPressed: if wv_service_details can go back, it does, and otherwise the call goes to super, so whatever the base class does on leaving still happens. Taking the key in onKeyDown would also work, but it needs key code checks for the same result. That alone is not enough, because the callback also runs for redirects. Starting a fresh loadUrl from there can record the redirecting address as its own entry, and going back to it would only redirect forward again. Returning false lets the WebView carry on with the navigation itself, still in place, and the redirect stays part of one navigation. The present comment says false hands the link to the system browser; that is not so once a WebViewClient is set, so it has to be corrected too.

Take a service page A with a link to B. Today, A, then B, then Back closes the screen. With the change, Back shows A, and a second Back closes the screen. If the starting address S redirects to A, the present callback can leave both S and A in the history, and Back from A would then bounce off S. With false returned, A is the only entry and Back leaves at once.

The two adapters that open this screen with an Intent need no change. A followed link may now carry the usual referrer, which a bare loadUrl does not send; that should be harmless. A test should pin down Back after one link, Back on the first page, and Back after a redirecting start address.

@@ -57,9 +57,10 @@
             //点击超级链接时回调该方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方
-                return true;
+                // With a client set, false means this WebView follows the link itself. Calling
+                // loadUrl here instead can add a history entry for each redirect, and going back
+                // to such an entry would only redirect forward again.
+                return false;
             }
         });
         // Loads the address from the "url" extra; links clicked afterwards stay inside this
@@ -72,6 +73,17 @@
         wv_service_details = (WebView) $(R.id.wv_service_details);
         tv_buy = (TextView) $(R.id.tv_buy);
         tv_buy.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back steps through the visited pages first and leaves
+        // the screen only from the first one.
+        if (wv_service_details.canGoBack()){
+            wv_service_details.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
